setOutlineProviderWithCorners always rounds only the top corners of a view. That suits a sheet rising from the bottom of the screen, but a plain card needs all four corners rounded, a panel hanging from the top needs the bottom pair, and a drawer needs the pair on its left or right side. Screens that want any of these have to write their own outline provider. Let the caller say which corners are rounded: all four, or the pair on any one side. Existing calls, including those from Java, must keep working and keep rounding only the top.

setOutlineProviderWithCorners takes a Dimension, turns on clipToOutline and installs a ViewOutlineProvider that converts the dimension to cornerRadiusPx. The shape is decided in getOutline, which passes 0, 0, width and height + cornerRadiusPx to setRoundRect. The bottom edge of the rounded rectangle therefore lies one radius below the view, so the lower curves fall outside it and only the top corners look rounded. Nothing in the signature tells the caller this, and nothing lets the caller ask for a different shape.

The present code already contains the right technique. An Outline describes a rounded rectangle with one radius, so it cannot give each corner its own radius through setRoundRect. Pushing one edge outside the view by the radius hides the two curves on that edge. If I choose which edge is pushed, I get the top, bottom, left or right pair, and if I push none, all four corners are rounded. Five choices cover the usual shapes with no new drawing code.

I considered building a Path with separate radii, which would allow any combination, such as a single corner. I reject it because clipToOutline only has an effect when the outline reports that it can clip, and on many platform versions an outline made from a path cannot. The view would then silently stay square. A rounded rectangle is a shape the platform can clip to, and the present code already relies on that. For the same reason I prefer a closed set of values to four independent flags: flags would accept combinations such as one lone corner, and a shifted rectangle produces that only when two edges are pushed at once. Nobody needs that yet.

The choice becomes an enum, OutlineCorners, with ALL, TOP, BOTTOM, LEFT and RIGHT. I put the geometry on the enum as outlineBounds, which takes the width, the height and the radius and returns a Rect. Each value then sits beside the rectangle it stands for, and a when over the enum used as an expression must cover every value, so a sixth one cannot be added without deciding its bounds. Outline has a setRoundRect overload that accepts a Rect, so getOutline only passes the result on. This needs an import of android.graphics.Rect.

Take a view 200 wide and 100 high with a radius of 16 pixels. Today the rectangle is always 0, 0, 200, 116. With the new parameter left out, TOP returns the same 0, 0, 200, 116, so the result does not change. With BOTTOM the rectangle is 0, -16, 200, 100: the upper curves lie in the 16 pixels above the view and the lower two are visible. With ALL it is 0, 0, 200, 100 and every curve is inside the view.

The two side values work on the horizontal axis. For the same view, LEFT gives 0, 0, 216, 100 and RIGHT gives -16, 0, 200, 100. I keep them physical and do not mirror them for right-to-left layouts. Mirroring would mean reading the layout direction inside getOutline, and the provider would also have to be asked for a new outline whenever the direction changes without a change of size. A caller that needs mirroring can pick the value itself, and the enum's comment says that these sides do not swap.

Compatibility rests on the default. The new parameter comes last and defaults to TOP, so Kotlin calls that pass only a Dimension compile and round as before. A Kotlin default is invisible to Java, where the one-argument form would disappear, so I add @JvmOverloads to keep it.

A few sizes deserve thought. If the dimension comes to less than one pixel, toInt makes cornerRadiusPx zero, no edge moves, and all five values give the same square outline, which is reasonable. With ALL, a radius above half the view's height leaves no room for two full curves on one side. The platform probably reduces the curves in that case, and this should be checked on a device. The pushed-out values have an extra radius of room along their axis, so they reach that limit later. For an elevated view the shadow follows the outline, so with every value except ALL it still extends past the view on the pushed edge, as it does at the bottom today.

The comment inside getOutline describes only the top case, with its example of a rectangle ending at 116. It would be misleading once the edge depends on corners, so the explanation moves to outlineBounds in general terms and keeps that example for TOP. The file's header comment also gets a line stating the default.

A test can pin down outlineBounds directly, without a laid-out view, though Rect needs a real or simulated Android runtime. It should check all five rectangles for 200 by 100 with a radius of 16, and that a zero radius gives 0, 0, 200, 100 for each value. One more test should call setOutlineProviderWithCorners with only a Dimension and confirm that the outline still extends one radius below the view, because that default is what existing screens depend on.

@@ -5,6 +5,7 @@
  * viewTag on the first read of _onClick, along with the view's click listener. onClick and
  * onThrottledClick expose that processor only through hide(), so callers can read it but not push
  * into it. Layout callbacks attach to the ViewTreeObserver and are added only while it is alive.
+ * Outline clipping rounds the top corners unless the caller passes another OutlineCorners value.
  */
 package ru.garratra.core__android
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -30,6 +32,33 @@
 import ru.garratra.core.rx.throttleUserInput
 import ru.garratra.core__android.dimentions.Dimension
 import ru.garratra.core__android.dimentions.dimensions
+
+/**
+ * Corners that [setOutlineProviderWithCorners] rounds: all four, or the two on one side. The sides
+ * are physical, so LEFT and RIGHT do not swap in right-to-left layouts.
+ */
+enum class OutlineCorners {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT;
+
+    /**
+     * Bounds of the rounded rectangle that clips a view of [width] by [height] pixels.
+     *
+     * An outline has a single radius for all its corners, so the edge opposite the rounded side is
+     * moved [radiusPx] outside the view, where its curves are not seen. For TOP with height 100 and
+     * radius 16, the rectangle ends at 116.
+     */
+    internal fun outlineBounds(width: Int, height: Int, radiusPx: Int): Rect = when (this) {
+        ALL -> Rect(0, 0, width, height)
+        TOP -> Rect(0, 0, width, height + radiusPx)
+        BOTTOM -> Rect(0, -radiusPx, width, height)
+        LEFT -> Rect(0, 0, width + radiusPx, height)
+        RIGHT -> Rect(-radiusPx, 0, width, height)
+    }
+}
 
 /**
  * The first read installs the shared click listener and creates the processor. Later reads return
@@ -81,7 +110,15 @@
     }
 }
 
-fun View.setOutlineProviderWithCorners(dimension: Dimension) {
+/**
+ * Clips the view to an outline whose [corners] are rounded with the radius [dimension]. The other
+ * corners stay square. Only the top corners are rounded by default.
+ */
+@JvmOverloads
+fun View.setOutlineProviderWithCorners(
+    dimension: Dimension,
+    corners: OutlineCorners = OutlineCorners.TOP
+) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         val cornerRadiusPx = context.dimensions().toPX(dimension).toInt()
@@ -89,10 +126,10 @@
         override fun getOutline(view: View, outline: Outline?) {
             outline ?: return
             with(view) {
-                // The rectangle extends cornerRadiusPx below the view, so the bottom corners fall
-                // outside and only the top ones look rounded. With height 100 and radius 16, the
-                // rect ends at 116.
-                outline.setRoundRect(0, 0, width, height + cornerRadiusPx, cornerRadiusPx.toFloat())
+                // The bounds may reach past the view on one side, which keeps that side's corners
+                // square.
+                val bounds = corners.outlineBounds(width, height, cornerRadiusPx)
+                outline.setRoundRect(bounds, cornerRadiusPx.toFloat())
             }
         }
     }
